The equipment tooltip builds its stat lines by copying the same few lines over and over. Defence, hit and dodge each repeat the same base-plus-growth-times-level arithmetic. Attack and the two magic stats repeat another version of it. The level line asks the object for "lev" again in every branch and sits inside a try/catch that can no longer fire. Adding a stat, or fixing how one is rounded, means editing several copies that have to stay in step. The tooltip text for every item must stay exactly as it is today.

The `show` method turns an equipment JSON object into the text of the `property` label. It does this with a run of blocks, one per stat. Each block reads a base value under some key and a per-level growth under the same key prefixed with "str". It multiplies the growth by `lev`, adds the base, rounds, and appends a labelled line to the `StringBuffer`. The blocks differ in only three ways: the key, the label, and which arithmetic they use. Almost everything else is pasted text.

The duplication falls into clear families. Defence, hit and dodge each build three `BigDecimal` locals named `base`, `perLevel` and `levelBonus`, add them up, and take `Math.ceil` of the `doubleValue()`. The three copies run the same steps apart from the key and the label. The dodge copy even has a stray space before its closing parenthesis, which shows how these were made. Crit builds the same three locals but formats the sum times 100 with `%.2f` instead of rounding it up. Attack, magic attack and magic defence share a second family. Each is one long line that parses both strings with `Float.valueOf` and takes `Math.ceil` of the float sum. Hit points are the odd one out, with plain `getInt` arithmetic.

The level line has its own awkwardness. `lev` is already read into a local by `int lev = obj.getInt("lev");` just above. Yet the tier chain calls `obj.getInt("lev")` again in every condition and every append: seven more lookups in all. Because those are the only calls in the block that can throw, the block needs an inner try/catch for `JSONException`. The four branches also differ only in the tier word. The prefix "等级:", the step expression `(lev - 1) % 10 + 1` and the suffix "级\n" are written out four times.

I want each family to be written once. For the level line, a small static method will take the already-read `int lev` and return the whole line. It picks the tier word with the same `< 11`, `< 21`, `< 31` comparisons and builds the string with the same step expression. Since it works on an int and calls nothing that throws, the inner try/catch goes away. I keep the surrounding `if (obj.has("lev"))` guard as it is, so the block shows nothing new about when the line appears. The long comment about tiers and the lev 23 example moves onto the new method, where the arithmetic it describes now lives.

For the `BigDecimal` family I see two choices. I could write one method per output shape, or I could have one method that returns the exact sum and let the callers decide what to do with it. Crit needs the unrounded value for its percentage, while defence, hit and dodge need a ceiling. So I write one method that returns the `BigDecimal` sum. It reads `obj.getString(key)`, then `obj.getString("str" + key)`, and returns `base.add(perLevel.multiply(new BigDecimal(lev)))`. A thin second method takes `Math.ceil` of its `doubleValue()` and casts to int. Defence, hit and dodge each shrink to a guard and one append. Crit keeps its own `String.format` line and its own comment, but gets its sum from the shared method.

The float family becomes one more static method. It takes the key, reads the key and the "str" key through `Float.valueOf`, and returns the same `(int) Math.ceil(...)` expression. The comment that attack uses float arithmetic "unlike the BigDecimal paths" belongs on that method now, reworded to name the exact method, since it also covers the two magic stats.

A tempting alternative would be to move attack and the magic stats onto the `BigDecimal` path too, so there is only one family. I am not doing that. Float and decimal arithmetic can disagree right at an integer boundary after `ceil`, and this task is to keep every tooltip identical. Merging the two would quietly change what some items display. The two families stay separate, each written once. Hit points stay inline as well. That is a single line with integer arithmetic, and a helper for it would add more text than it removes.

Key naming is what lets the helpers derive the growth key. Every existing pair follows the "str" prefix rule exactly: "hp"/"strhp", "def"/"strdef", "att"/"stratt", "hit"/"strhit", "dodge"/"strdodge", "crit"/"strcrit", "magatt"/"strmagatt", "magdef"/"strmagdef". So `"str" + key` reproduces every lookup the blocks make today. The order of lookups is also unchanged: base first, then growth. So if one of them is missing, the `JSONException` is thrown at the same point as before. It still propagates to the outer catch in `show`, because the new methods declare `throws JSONException`. A malformed number still surfaces as the same unchecked `NumberFormatException` from `new BigDecimal` or `Float.valueOf`.

Edge cases in the level line carry over unchanged. For lev 0 the step is `(0 - 1) % 10 + 1`, which is 0 in Java because the remainder keeps the sign. That holds before and after, since the expression is the same. Anything from 31 up still lands in the last tier, with the step cycling as the moved comment says.

Here is one worked example. An item with "def" "2.5", "strdef" "0.3" and lev 3 currently gives base 2.5 plus 0.9, so 3.4. The ceiling is 4, and the line is "防御力:4\n". Under the new lines, the exact-sum method returns 3.4 and the ceiling method returns 4, so the line is the same. For lev 23 the current chain skips `< 11` and `< 21`, matches `< 31`, and appends "等级:黄金3级\n". The new method makes the same comparisons on the local `lev` and returns that same string. An attack of "10.5" with "stratt" "1.2" at lev 2 gives a float sum of about 12.9 and a ceiling of 13 on both paths, because the float expression is copied unchanged into the helper.

Crit keeps its example: 0.05 plus 0.002 per level at lev 5 gives 0.06, formatted as "6.00". Only where the sum comes from changes. The `String.format` call and the "暴击:" line around it stay as they are.

Nothing outside `show` and the new private static methods changes. The public fields, the constructors, `show(JSONObject)` and `hidden()` keep their signatures. The screens and dialogs that build a box at 50, 50, call `hidden()` and pass `getEquipment()` to `show` keep working. `HeroBox` extends this class and is not affected by new private statics. `BigDecimal` and `JSONException` are already imported, so nothing new is needed.

A test should pin the exact property text for a few representative objects. One should have every stat present at a level in each tier. One should lack the optional stats, so only the name and level lines appear. One should use decimal strings where float and decimal rounding could differ, such as the def example above. Comparing the full `property` text before and after is the most direct guard that this stays a pure refactor.

@@ -69,76 +69,33 @@
 			try {
 				sb.append("名称:"+obj.getString("name")+"\n");
 				int lev = obj.getInt("lev");
-				if (obj.has("lev")) {
-					try {
-						// Each tier spans ten levels and (lev - 1) % 10 + 1 gives the step within
-						// it. For lev 23, the value is below 31, so it shows 黄金 at step (23 - 1) %
-						// 10 + 1 = 3. From 31 upward every level stays in the last tier while the
-						// step keeps cycling.
-						if (obj.getInt("lev") < 11)
-							sb.append("等级:青铜" + ((obj.getInt("lev") - 1) % 10 + 1) + "级\n");
-						else if (obj.getInt("lev") < 21)
-							sb.append("等级:白银" + ((obj.getInt("lev") - 1) % 10 + 1) + "级\n");
-						else if (obj.getInt("lev") < 31)
-							sb.append("等级:黄金" + ((obj.getInt("lev") - 1) % 10 + 1) + "级\n");
-						else
-							sb.append("等级:暗金" + ((obj.getInt("lev") - 1) % 10 + 1) + "级\n");
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-				}
+				if (obj.has("lev"))
+					sb.append(levelText(lev));
 				// Each stat is base plus per-level growth times lev; for example hp 100 with strhp
 				// 5 at lev 4 shows 120.
 				if(obj.has("hp"))
 					sb.append("生命:" + (obj.getInt("hp") + obj.getInt("strhp") * lev) + "\n");
 
-				if(obj.has("def")){
-					// Summing with BigDecimal keeps decimal strings exact before rounding up. For
-					// example, def "2.5" with strdef "0.3" at lev 3 gives 3.4, shown as 4.
-					BigDecimal base = new BigDecimal(obj.getString("def"));
-					BigDecimal perLevel = new BigDecimal(obj.getString("strdef"));
-					BigDecimal levelBonus = perLevel.multiply(new BigDecimal(lev));
-					int res = (int) Math.ceil(base.add(levelBonus).doubleValue());
-					sb.append("防御力:" + res + "\n");
-				}
-				if(obj.has("att")){
-					// Attack uses float arithmetic before ceil, unlike the BigDecimal paths.
-					int res = (int) Math.ceil(Float.valueOf(obj.getString("att")) + Float.valueOf(obj.getString("stratt")) * lev);
-					sb.append("攻击力:" + res  + "\n");
-				}
-				if(obj.has("hit")){
-					BigDecimal base = new BigDecimal(obj.getString("hit"));
-					BigDecimal perLevel = new BigDecimal(obj.getString("strhit"));
-					BigDecimal levelBonus = perLevel.multiply(new BigDecimal(lev));
-					int res = (int) Math.ceil(base.add(levelBonus).doubleValue());
-					sb.append("命中:" + res + "\n");
-				}
-				if(obj.has("dodge")){
-					BigDecimal base = new BigDecimal(obj.getString("dodge"));
-					BigDecimal perLevel = new BigDecimal(obj.getString("strdodge"));
-					BigDecimal levelBonus = perLevel.multiply(new BigDecimal(lev));
-					int res = (int) Math.ceil(base.add(levelBonus).doubleValue() );
-					sb.append("闪避:" + res + "\n");
-				}
+				if(obj.has("def"))
+					sb.append("防御力:" + ceilStat(obj, "def", lev) + "\n");
+				if(obj.has("att"))
+					sb.append("攻击力:" + floatStat(obj, "att", lev) + "\n");
+				if(obj.has("hit"))
+					sb.append("命中:" + ceilStat(obj, "hit", lev) + "\n");
+				if(obj.has("dodge"))
+					sb.append("闪避:" + ceilStat(obj, "dodge", lev) + "\n");
 				if(obj.has("crit")){
 					
-					BigDecimal base = new BigDecimal(obj.getString("crit"));
-					BigDecimal perLevel = new BigDecimal(obj.getString("strcrit"));
-					BigDecimal levelBonus = perLevel.multiply(new BigDecimal(lev));
 					// Crit is a fraction shown as a percentage with two decimals: base 0.05 plus
 					// 0.002 per level at lev 5 gives 0.06, shown as 6.00%.
-					String res = String.format("%.2f", base.add(levelBonus).doubleValue()*100);
+					String res = String.format("%.2f", exactStat(obj, "crit", lev).doubleValue()*100);
 					sb.append("暴击:" + res + "%\n");
 				}
 					
-				if(obj.has("magatt")){
-					int res = (int) Math.ceil(Float.valueOf(obj.getString("magatt")) + Float.valueOf(obj.getString("strmagatt")) * lev);
-					sb.append("绝技攻击:" + res + "\n");
-				}
-				if(obj.has("magdef")){
-					int res = (int) Math.ceil(Float.valueOf(obj.getString("magdef")) + Float.valueOf(obj.getString("strmagdef")) * lev);
-					sb.append("魔法防御力:" + res + "\n");
-				}
+				if(obj.has("magatt"))
+					sb.append("绝技攻击:" + floatStat(obj, "magatt", lev) + "\n");
+				if(obj.has("magdef"))
+					sb.append("魔法防御力:" + floatStat(obj, "magdef", lev) + "\n");
 				squares.setEquipment(obj);
 				property.setText(sb.toString());
 				desc.setText("描述:"+obj.getString("intro") + "\n最低等级:" + obj.getInt("min_lev") + "级");
@@ -159,4 +116,38 @@
 		setVisible(false);
 	}
 
+	// Each tier spans ten levels and (lev - 1) % 10 + 1 gives the step within it. For lev 23, the
+	// value is below 31, so it shows 黄金 at step (23 - 1) % 10 + 1 = 3. From 31 upward every level
+	// stays in the last tier while the step keeps cycling.
+	private static String levelText(int lev) {
+		String tier;
+		if (lev < 11)
+			tier = "青铜";
+		else if (lev < 21)
+			tier = "白银";
+		else if (lev < 31)
+			tier = "黄金";
+		else
+			tier = "暗金";
+		return "等级:" + tier + ((lev - 1) % 10 + 1) + "级\n";
+	}
+
+	// Each stat is the base under key plus the per-level growth under "str" + key times lev, for
+	// example "def" and "strdef". Summing with BigDecimal keeps decimal strings exact.
+	private static BigDecimal exactStat(JSONObject obj, String key, int lev) throws JSONException {
+		BigDecimal base = new BigDecimal(obj.getString(key));
+		BigDecimal perLevel = new BigDecimal(obj.getString("str" + key));
+		return base.add(perLevel.multiply(new BigDecimal(lev)));
+	}
+
+	// Rounds exactStat up. For example, def "2.5" with strdef "0.3" at lev 3 gives 3.4, shown as 4.
+	private static int ceilStat(JSONObject obj, String key, int lev) throws JSONException {
+		return (int) Math.ceil(exactStat(obj, key, lev).doubleValue());
+	}
+
+	// Attack and the magic stats use float arithmetic before ceil, unlike exactStat.
+	private static int floatStat(JSONObject obj, String key, int lev) throws JSONException {
+		return (int) Math.ceil(Float.valueOf(obj.getString(key)) + Float.valueOf(obj.getString("str" + key)) * lev);
+	}
+
 }
